A card gateway or processor contact can only be read one detail at a time. An operator who needs to print the details, or paste them into a message when card processing is down, has no single text to take. The only combined form, toString(), gives just the name.

Callers should be able to ask a contact for getContactSheet() and get readable plain text: the name, then support, website and contact person details, each labelled. Missing or blank details, and groups with nothing in them, should not appear. Existing getters and toString() must keep their results.

The class holds what a shop needs when card processing goes wrong: who to phone, where to look for help, which websites to open, and which person to contact. Today each of those facts comes out through its own getter, and the only method that speaks for the object as a whole is toString(), which returns the name alone. Nothing here produces the details together as text that can leave the screen.

That matters because these details are most useful away from the program. Someone on the phone with a processor wants a sheet on the counter or a block of text to paste into an email. Any caller who wants that now has to collect up to ten strings, decide on labels, and work out which values are absent. DialogCreditCardContactInformation already goes through the getters one by one to fill separate text fields, which suits a form but gives nobody a combined text to reuse.

I want the sheet to live on the contact itself. It depends on nothing except the values the contact already holds, and they cannot change after construction because there are no setters. The result is therefore the same on every call. Building it in a dialog would tie a plain text job to a window, and a second place that needs the text would have to repeat both the labels and the rules about blank values.

The obvious alternative is to widen toString(). I reject that because its comment promises the name alone, and code that shows a contact as a string probably relies on that. A list or label would suddenly show a whole paragraph. A separate public method, getContactSheet(), leaves that promise intact, and I only extend the toString() comment so a reader who wants everything knows where to go.

For the layout I start with a Name line and follow it with three sections: Support, Websites and Contact Person. Support takes the phone number, the main help and the specialized help. Websites takes the main site, the current batch site and the legacy site. Contact Person takes that person's name, number and email. The headings earn their place, because there are two phone numbers and two names in a contact, and a flat list with a bare Phone label twice would be ambiguous.

Absent values are the main edge case. The constructor accepts whatever it is given, so a detail may be null or consist only of whitespace. One small helper decides this for every line: a value that is null or trims to nothing writes nothing, and any other value is written trimmed after its label. Keeping the test in one helper means no section can print the word null or leave a label with nothing behind it.

Sections need the same treatment one level up. Each section first gathers its lines into its own text, and the heading is written only if that text has something in it. Writing the heading first and filling in afterwards would leave orphan headings for sparsely filled contacts. A blank line goes in front of a heading only when the sheet already has content, so a contact without a name does not start with an empty line.

Take a contact named "Example Gateway" with the phone number " 555-0100 " and every other text null. Today toString() gives "Example Gateway", and getPhoneNumber() gives the number with its spaces, so a caller has to join and clean them up. The new method gives "Name: Example Gateway", an empty line, "Support", and "Phone: 555-0100", each line closed by a line feed. Websites and Contact Person do not appear. getPhoneNumber() still returns the untrimmed value, because the trimming happens only while the sheet is written.

The opposite case is a contact with a null name whose only detail is a contact number of "555-0101". toString() returns null for it and goes on doing so. The sheet is "Contact Person" followed by "Phone: 555-0101", with no Name line and no leading blank line. If every text is missing, the sheet is an empty string rather than null, so a caller can hand it to a text component or a printer without a check of its own.

I leave the id out. It identifies the contact inside the program, and CreditCardContactLoader uses it as a map key, but it means nothing to an operator reading a sheet. I state in the method comment that the id is omitted, so nobody takes its absence for an oversight. Line ends are a fixed line feed rather than the platform's own separator: that is what Swing text components use internally, and it makes the result identical on every machine. Code that writes the sheet to a file for a plain Windows editor may want to convert it.

One limit I accept is that a value with a line break in the middle goes through as it is, since only its ends are trimmed. The details are phone numbers, names and links, so this is unlikely, and reshaping the middle of a value could damage it. A website that repeats the current batch site is also printed under both labels, because each label answers a different question and hiding one would look like missing data.

A test should pin the exact text for a fully filled contact, including the order of sections and the order of lines inside them. It should also cover a contact with a single detail, one with a null name, one whose values are only spaces, and one with nothing at all, which must give an empty string. Finally it should check that toString() still returns the name, or null when the name is null. No caller has to change, and offering the sheet through a print or copy button can follow separately.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed contact details of one card gateway or processor: phone, websites, help links
  * and a contact person. All values come in through the constructor and can only be read
- * afterwards, because there are no setters.
+ * afterwards, because there are no setters. They can be read one by one, or together as a plain
+ * text sheet for printing or copying.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.main.data.utils;
 
 public class CreditCardContact
 {
+    /** Ends every line of the contact sheet, the same on every platform. */
+    private static final String SHEET_LINE_END = "\n";
+
     /**
      * The constructor always replaces this -1 default. CreditCardContactLoader uses id as the map
      * key, so ids must be unique within one map.
@@ -49,6 +53,21 @@
         return name;
     }
 
+    /**
+     * Returns the details as plain text: the name, then the support, website and contact person
+     * sections with one labelled detail per line. Null or blank details and empty sections are
+     * left out, and so is the id. Never returns null; without any detail the text is empty.
+     */
+    public String getContactSheet()
+    {
+        StringBuilder sheet = new StringBuilder();
+        appendSheetLine(sheet, "Name", name);
+        appendSheetSection(sheet, "Support", getSupportLines());
+        appendSheetSection(sheet, "Websites", getWebsiteLines());
+        appendSheetSection(sheet, "Contact Person", getContactPersonLines());
+        return sheet.toString();
+    }
+
     public String getMainHelp()
     {
         return mainHelp;
@@ -57,6 +76,15 @@
     public String getPhoneNumber()
     {
         return phoneNumber;
+    }
+
+    private String getSupportLines()
+    {
+        StringBuilder lines = new StringBuilder();
+        appendSheetLine(lines, "Phone", phoneNumber);
+        appendSheetLine(lines, "Help", mainHelp);
+        appendSheetLine(lines, "Specialized Help", specializedHelp1);
+        return lines.toString();
     }
 
     public String getWebsite()
@@ -79,6 +107,15 @@
         return legacyWebsite;
     }
 
+    private String getWebsiteLines()
+    {
+        StringBuilder lines = new StringBuilder();
+        appendSheetLine(lines, "Website", website);
+        appendSheetLine(lines, "Current Batch", currentBatchWebsite);
+        appendSheetLine(lines, "Legacy", legacyWebsite);
+        return lines.toString();
+    }
+
     public String getContactName()
     {
         return contactName;
@@ -94,8 +131,36 @@
         return contactEmail;
     }
 
+    private String getContactPersonLines()
+    {
+        StringBuilder lines = new StringBuilder();
+        appendSheetLine(lines, "Name", contactName);
+        appendSheetLine(lines, "Phone", contactNumber);
+        appendSheetLine(lines, "Email", contactEmail);
+        return lines.toString();
+    }
+
+    private static void appendSheetLine(StringBuilder lines, String label, String value)
+    {
+        if (value != null && !value.trim().isEmpty())
+        {
+            lines.append(label).append(": ").append(value.trim()).append(SHEET_LINE_END);
+        }
+    }
+
+    private static void appendSheetSection(StringBuilder sheet, String heading, String lines)
+    {
+        if (!lines.isEmpty())
+        {
+            // The blank line only separates, so it is not wanted at the very top.
+            sheet.append(sheet.length() > 0 ? SHEET_LINE_END : "");
+            sheet.append(heading).append(SHEET_LINE_END).append(lines);
+        }
+    }
+
     /**
      * Returns the name alone. A contact built with a null name makes this return null.
+     * Use getContactSheet() for all the details.
      */
     @Override
     public String toString()
